Tapping the Alipay option before the server's sign response has come back starts a payment with no parameters, and the user then sees "支付失败" even though nothing was wrong with the order. Until the parameters are ready, the tap should start no payment and should tell the user to wait.

When the screen opens with paystatus "0", the Alipay and WeChat options become visible right away and requestSign goes out to the network. resultMessage starts as "" and only gets a value in handleMessage case 3 when the response code is 1. zfbpay does not check for that. It builds an AliPayRunnable straight away, and that runnable copies activity.resultMessage when it is created. A tap during the network round trip therefore passes the initial value to PayTask.payV2. The SDK cannot pay with that and returns a non-"9000" resultStatus, so PayHandler shows "支付失败". A slow network makes this easy to hit. The user reads it as a rejected payment, although no payment was ever attempted.

I want an explicit signReady flag that case 3 sets at the moment it stores the parameters. I prefer that to checking the contents of resultMessage, because the flag states the condition that matters, which is that the sign call has succeeded. It does not depend on what the server's string happens to look like. I keep the check in zfbpay and leave AliPayRunnable alone. The recharge screen probably builds its runnable through the three-argument constructor with its own payment string, and a guard inside the runnable would change that path as well. Disabling the layout until the response arrives is another option, but the layout visibility already encodes paystatus and sign failure. Mixing a third state into it would make initView and case 3 harder to reason about.

For edge cases: when the sign fails, case 3 hides both layouts, so zfbpay cannot be reached, and signReady stays false anyway. A screen opened with any other status never calls requestSign, and its pay options stay hidden. wxpay and check do not depend on the parameters and stay as they are. A test should open the activity with paystatus "0" and tap the Alipay option before any sign response. It should then assert the waiting toast and that no pay thread runs. After a code-1 response is delivered, the same tap should start the payment.

For example, a tap 200 ms after opening, with the response still pending, currently calls payV2 with "" and ends in "支付失败". With the flag, the same tap shows "正在获取支付参数，请稍后再试" and returns. After case 3 receives code 1 with the parameter string, signReady is true, and the tap proceeds exactly as it does today.

@@ -50,6 +50,10 @@
 	 */
 	String resultMessage="";
 	/**
+	 * Set once handleMessage case 3 has stored the signed parameters; zfbpay refuses to pay before.
+	 */
+	private boolean signReady=false;
+	/**
 	 * After onCreate this points at the order's item list, which the adapter reads through the
 	 * activity.
 	 */
@@ -95,6 +99,7 @@
 			if(result.getCode()==1){
 				// result.getMsg()就是参数字符串 
 				this.resultMessage=result.getMsg(); 
+				this.signReady=true;
 			}else{
 				wxPayLayout.setVisibility(View.GONE);
 				zfbPayLayout.setVisibility(View.GONE);
@@ -179,6 +184,12 @@
 	
 	//支付宝支付
 	public void zfbpay(View view){
+		// Without signed parameters the SDK would get no order string and report a failure, so the
+		// user is asked to wait for the sign response instead.
+		if(!signReady){
+			Toast.makeText(AliPayActivity.this, "正在获取支付参数，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// PayTask calls block, so payment runs on its own thread and reports back through handler.
 		Runnable payRunnable=new AliPayRunnable(this);
 
